The forgotten-password flow is covered only on its happy path: the mailed PIN is typed correctly the first time. Nothing shows that this flow refuses a wrong PIN, empties the digit fields after the refusal, or accepts a resent PIN. The legacy-account test covers those steps, but only for its own entry point. When no PIN was mailed, the PIN tests fail with a bare null-pointer error instead of saying what went wrong. I want the wrong-PIN and resend path covered for forgotten passwords too, and a readable failure when the mail log holds no PIN.

Two tests in this class reach the PIN screen. The legacy-account test, A3, enters through the sign-in email screen with an address that has no password yet. A4 enters through the password screen's forgotPassword link, then an ActionDialog whose button2 leads to the same AuthPinActivity. Only A3 covers a refused PIN. It types a PIN that surely differs from the mailed one, dismisses the "incorrectPin" dialog, checks that edit1 is emptied, taps textAction to get a new code, dismisses the ActionDialog that follows, and then enters the resent PIN. A4 reads the mailed PIN and types it straight away, so in the forgotten-password path the refusal and the resend are never exercised.

That matters because the two paths reach the PIN screen for different reasons. One sets a first password and the other resets an existing one, so the app probably asks the backend for a different PIN purpose in each. A wrong PIN that is refused correctly for a legacy account could still slip through, or go unhandled, in the reset case. The tests would not notice.

The second weakness is in how the PIN is read. The comment in A3 says lastPin returns null when nothing was mailed. A3 calls first.equals("99999") on that value, so a missing mail ends in a NullPointerException from the test itself. A4 passes the value to user.enterPin, which would probably fail somewhere inside UserSteps with an even less helpful trace. In both cases the failure points at test plumbing and not at the real cause: the app never sent a PIN.

I want a new test, A5, that walks the forgotten-password path exactly as A4 does as far as the PIN screen. It then repeats A3's refusal steps there: a wrong PIN, the "incorrectPin" dialog dismissed, edit1 checked to be empty, a tap on textAction for a resend, and the ActionDialog dismissed. Last, it enters the resent code. The PIN screen's textAction behaves the same way whatever opened the screen, since it is the same activity, so the resend step should probably work unchanged. A3's comment on the action view describes it that way. After the correct PIN the test waits with waitForNew for a reset AuthPasswordActivity other than the one it came from, which is the reason A4 gives for using waitForNew. It types the seeded password fairway18 twice and waits for a fresh NavigationActivity.

The password goes back to fairway18 for the same reason A4 gives: the other tests in the run still sign in as golfer@example.com with it. A5 then checks more than A4's final assertion does. Besides isAuthorized, it checks that the first name is "Gil", as A1 does for this account. That proves the reset signed in the seeded golfer and not some other session.

Both PIN tests now need "a PIN that surely differs from the mailed one", so I move A3's inline rule into a small private helper. A3's ternary becomes a call to it, and A5 uses the same call. The rule stays exactly as it is: for a mailed PIN of "99999" the wrong PIN is "11111", and for any other mailed PIN, say "40213", it is "99999". Copying the ternary into A5 would also work, but the rule carries a comment explaining why it exists, and one copy keeps the two tests from drifting apart.

For the null case I add a second helper that calls UserSteps.lastPin, asserts with assertNotNull that the result is present, and includes the address in the failure message. Today a run where the mail never arrives fails A3 with a NullPointerException at the equals call. With the helper it fails with "no PIN was mailed to legacy@example.com", which names the cause. When a PIN is present, say "40213", the helper returns the same string lastPin would, so the correct path behaves as before. This is a sharper check, not a looser one. The helper declares throws Exception because the tests that call lastPin already declare it, and I do not want to guess which checked exceptions lastPin throws.

All five PIN reads go through the new helper: A3's first and resent codes, A4's single code and both reads in A5. The helper keeps lastPin's "last match in the log" behaviour, so after a resend it still returns the new code. A3's comment about that stays true. I only adjust its wording to mention the helper, and I rewrite the comment that described lastPin's null return, since the null is now caught before it is used.

While in A3, I also add an isAuthorized assertion after the "Lee" check. At present A3 proves only that the current user's first name is Lee. The first name could be filled in from the email lookup without the password step ever producing a session. A4 and A1 both assert authorisation after their flows, and A3 should too. This adds a check and drops none.

I leave the billing tests alone. The purchase, receipt and subscription assertions are out of scope, and this change stays within the PIN and password flows.

One edge case in A5 is timing. The wrong PIN is computed from the first mailed code before the resend, as in A3, so it cannot accidentally equal the code the app is waiting for at that moment. After the resend, the helper reads the log again and gets whichever code was mailed last. If the backend happened to resend the same digits, the test would still pass, because only the final code is typed. The wait times copy A4's: 10000 ms for dialogs and the reset screen, 5000 ms for the PIN screen after the dialog's button2, and 15000 ms for the main screen.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. I need no other new calls. Everything A5 uses (type, tap, user.dialog with "ActionDialog" and "incorrectPin", getView, user.enterPin, waitFor, waitForNew and the current user's getters) is already called in this class in the same way.

@@ -22,6 +22,7 @@
 import static com.ralsavo.golfwang.ui.subscribe.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,13 +132,12 @@
         type(email, R.id.email, "legacy@example.com");
         tap(email, R.id.textAction);
         AuthPinActivity pin = user.host.waitFor(AuthPinActivity.class, 10000);
-        // lastPin returns the last code mailed to the address in the mail log, or null if none was
-        // mailed.
-        String first = UserSteps.lastPin("legacy@example.com");
-
-        // The wrong PIN is one that surely differs from the mailed one: 99999, unless the mail
-        // held 99999, in which case 11111 is used.
-        user.enterPin(pin, first.equals("99999") ? "11111" : "99999");
+        // mailedPin returns the last code mailed to the address in the mail log, and fails the
+        // test with the address named if none was mailed.
+        String first = mailedPin("legacy@example.com");
+
+        // wrongPinFor gives a PIN that surely differs from the mailed one.
+        user.enterPin(pin, wrongPinFor(first));
         user.dialog(pin, "incorrectPin", 10000).dismiss();
         // After a refused PIN the first digit field is emptied, so the next entry starts from the
         // first field again.
@@ -147,9 +147,9 @@
         // sent.
         tap(pin, R.id.textAction);
         user.dialog(pin, "ActionDialog", 10000).dismiss();
-        // lastPin takes the last match in the log, so after the resend it gives the new code and
-        // not the first.
-        String resent = UserSteps.lastPin("legacy@example.com");
+        // mailedPin reads lastPin, which takes the last match in the log, so after the resend it
+        // gives the new code and not the first.
+        String resent = mailedPin("legacy@example.com");
         user.enterPin(pin, resent);
 
         // A correct PIN leads to the password screen with its confirmation field, where the new
@@ -160,6 +160,8 @@
         tap(password, R.id.textAction);
         user.waitForNew(NavigationActivity.class, navigation, 15000);
         assertEquals("Lee", GolfApplication.getInstance().getCurrentUser().getFirstName());
+        // The name alone could come from the email lookup; the new password must also sign in.
+        assertTrue(GolfApplication.getInstance().getCurrentUser().isAuthorized());
     }
 
     // A4: forgot password on the password screen: a PIN by mail, then a new password
@@ -176,7 +178,7 @@
         tap(user.dialog(password, "ActionDialog", 10000).getView(), R.id.button2);
 
         AuthPinActivity pin = user.host.waitFor(AuthPinActivity.class, 5000);
-        user.enterPin(pin, UserSteps.lastPin("golfer@example.com"));
+        user.enterPin(pin, mailedPin("golfer@example.com"));
         // The earlier password screen can still be on top, so waitForNew waits for a different
         // instance.
         AuthPasswordActivity reset = user.waitForNew(AuthPasswordActivity.class, password, 10000);
@@ -187,4 +189,54 @@
         user.waitForNew(NavigationActivity.class, navigation, 15000);
         assertTrue(GolfApplication.getInstance().getCurrentUser().isAuthorized());
     }
+
+    // A5: forgot password with a wrong PIN first: the wrong PIN is refused, a resent one is taken,
+    // then the new password signs the user in
+    @Test
+    public void forgottenPasswordRefusesAWrongPinAndTakesAResentOne() throws Exception {
+        NavigationActivity navigation = user.start();
+        AuthEmailActivity email = user.openSignIn(navigation);
+        type(email, R.id.email, "golfer@example.com");
+        tap(email, R.id.textAction);
+        AuthPasswordActivity password = user.host.waitFor(AuthPasswordActivity.class, 10000);
+        tap(password, R.id.forgotPassword);
+        tap(user.dialog(password, "ActionDialog", 10000).getView(), R.id.button2);
+
+        AuthPinActivity pin = user.host.waitFor(AuthPinActivity.class, 5000);
+        String first = mailedPin("golfer@example.com");
+        user.enterPin(pin, wrongPinFor(first));
+        user.dialog(pin, "incorrectPin", 10000).dismiss();
+        // As for a legacy account, a refused PIN empties the first digit field.
+        assertEquals("", ((TextView) pin.findViewById(R.id.edit1)).getText().toString());
+
+        // The same PIN screen asks for a new PIN from its action view, whichever flow opened it.
+        tap(pin, R.id.textAction);
+        user.dialog(pin, "ActionDialog", 10000).dismiss();
+        user.enterPin(pin, mailedPin("golfer@example.com"));
+
+        AuthPasswordActivity reset = user.waitForNew(AuthPasswordActivity.class, password, 10000);
+        // the seeded password again, so that the other tests of this run still sign in with it
+        type(reset, R.id.password, "fairway18");
+        type(reset, R.id.passwordConfirm, "fairway18");
+        tap(reset, R.id.textAction);
+        user.waitForNew(NavigationActivity.class, navigation, 15000);
+        User signedIn = GolfApplication.getInstance().getCurrentUser();
+        assertTrue(signedIn.isAuthorized());
+        assertEquals("Gil", signedIn.getFirstName());
+    }
+
+    /**
+     * Returns the last PIN mailed to the address, failing with a readable message when the mail
+     * log holds none, since lastPin gives null in that case.
+     */
+    private static String mailedPin(String address) throws Exception {
+        String pin = UserSteps.lastPin(address);
+        assertNotNull("no PIN was mailed to " + address, pin);
+        return pin;
+    }
+
+    /** A PIN that surely differs from the mailed one: 99999, or 11111 when the mail held 99999. */
+    private static String wrongPinFor(String mailed) {
+        return mailed.equals("99999") ? "11111" : "99999";
+    }
 }
